When one of the tests for the intent adapter chain and the manifest's link filters fails, it says too little about why. A link form that no activity takes ends in a bare null pointer exception that doesn't name the link. The first bad link also hides all the others. The chain tests don't show which adapters were asked, or what came back when an exception was expected. A failure should name every misrouted link and where it went, and show how the chain chose. What passes and what fails must stay the same.

The manifest test is where a failure costs the most to read. Its first loop passes the link as the assertion message, but the third argument dereferences the result of resolveActivity before assertEquals runs. If a filter is missing from the manifest, that result is null, and the test dies with a NullPointerException that never mentions the link. The comment there admits this and says it fails the test just the same. That is true for the verdict but not for whoever has to fix the manifest, and a missing filter is probably the most likely mistake.

Both loops also stop at the first bad link. A slip in one filter can break several forms at once, and a filter that is too broad can capture several web pages. Today I would fix one, run again and find the next. Seen together, the failing links usually point at the faulty filter, because they share a scheme, a host or a path.

So I collect instead of asserting on the spot. Each loop resolves the link once, compares the result with what it wants, and adds a line to a list called misrouted when they differ. After the second loop the test fails if the list holds anything. The conditions are the same ones: in the first loop a link is bad if nothing resolves or if the activity name is not MainActivity's, and in the second it is bad if anything resolves at all. No link that fails today gets through, and none that passes today starts to fail.

Take the offers link with its filter gone. Under the present lines resolveActivity gives null, reading activityInfo throws, and the second loop never runs. Under the new lines the entry is the link followed by "should reach MainActivity, but no activity takes it", and the test carries on through the remaining links. Take the privacy page with a filter that is too wide. Now assertNull reports the link and whatever ResolveInfo prints for itself. Afterwards the entry says it should leave the app, but goes to a given package and activity name, which is the fact I need.

I want that wording in one small helper, describe, since both loops need it and it has to cope with null. It gives the package as well as the class name. When several activities match, the platform may answer with its own chooser, and the package makes that obvious where a class name alone might puzzle. I considered querying every matching activity for the report too, but the chosen one is what the test judges.

JUnit's ErrorCollector rule would also gather failures, but it would apply to the whole class and still need a null-safe description. A parameterized runner would give one result per link, yet this class already runs under RobolectricTestRunner and the other two tests have no use for parameters. A plain list is enough for one test method.

The chain tests have a similar gap. In the ordering test, if the chain returned "third", the failure would show only the two strings. It would not say whether "second" was asked and declined, or whether the chain walks its members backwards. The throwaway adapters know the answer, so I give adapter a form that takes a list and notes each reply. A chain that wrongly passed over the second adapter might then report "first declined, second accepted, third accepted", while a chain that runs backwards would begin with "third accepted". The two-argument form stays and simply hands over a list nobody reads.

Order of evaluation matters here. Java builds the message argument before it evaluates a later argument, so writing the list and the chain call inside one assertEquals would always print an empty list. I therefore run adapt first and keep the result, then assert. The same goes for accepts, and I clear the list between the two calls so the second message does not carry the answers of the first. I don't assert on the recorded answers themselves. A chain could legitimately ask an adapter twice, once to check and once to adapt, and pinning that down would turn a diagnostic into a new requirement.

The test for an intent that nobody accepts uses the expected attribute of @Test. If adapt returned null or some adapter's result, JUnit would only say that the exception was missing. Catching NoSuchElementException around the adapt call lets the failure state what came back, for example "adapt returned first for an intent that no adapter accepts". It also narrows the check slightly in the right direction, since an exception of that type from building the chain no longer counts as success. Any other exception still propagates and fails the test as before. I avoid assertThrows because it needs JUnit 4.13, and which version the build uses would still have to be checked.

What is left is housekeeping. The assertNull import gives way to fail, java.util gains three imports, and the comment in the first loop has to change because a null result no longer throws. These are tests, so nothing further needs pinning down. The quickest check is to take one filter out of the manifest locally and read the report, which should list every link form that depended on it.

@@ -19,18 +19,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentAdapterChainTest {
 
     static IntentAdapter<String> adapter(String host, String result) {
+        return adapter(host, result, new ArrayList<>());
+    }
+
+    /** The same adapter, which also notes each answer it gives in asked, so a failure can show how the chain chose. */
+    static IntentAdapter<String> adapter(String host, String result, List<String> asked) {
         return new IntentAdapter<String>() {
             // getData is never null here, because every intent comes from view, which always sets
             // a URI; the host comparison is exact and case-sensitive.
-            @Override public boolean accepts(Intent intent) { return host.equals(intent.getData().getHost()); }
+            @Override public boolean accepts(Intent intent) {
+                boolean accepted = host.equals(intent.getData().getHost());
+                asked.add(result + (accepted ? " accepted" : " declined"));
+                return accepted;
+            }
             @Override public String adapt(Intent intent) { return result; }
         };
     }
@@ -48,24 +61,39 @@
     public void theFirstAcceptingAdapterInOrderAdapts() {
         // Two adapters accept the same host. Getting "second" shows the chain tries adapters in
         // constructor order and stops at the first that accepts, so "third" is never reached.
+        List<String> asked = new ArrayList<>();
         IntentAdapterChain<String> chain = new IntentAdapterChain<>(
-                adapter("a.example", "first"), adapter("b.example", "second"), adapter("b.example", "third"));
+                adapter("a.example", "first", asked),
+                adapter("b.example", "second", asked),
+                adapter("b.example", "third", asked));
 
-        assertEquals("second", chain.adapt(view("https://b.example/jobs")));
+        // The chain runs before the message is built, so the message holds the adapters' answers.
+        String result = chain.adapt(view("https://b.example/jobs"));
+        assertEquals("answers while adapting: " + asked, "second", result);
+        asked.clear();
         // accepts is false when no member of the chain accepts the intent.
-        assertFalse(chain.accepts(view("https://c.example/jobs")));
+        boolean accepted = chain.accepts(view("https://c.example/jobs"));
+        assertFalse("answers for an unknown host: " + asked, accepted);
     }
 
-    @Test(expected = java.util.NoSuchElementException.class)
+    @Test
     public void adaptingAnIntentNoAdapterAcceptsFails() {
-        // When no adapter accepts, adapt throws NoSuchElementException instead of returning null.
-        new IntentAdapterChain<String>(adapter("a.example", "first")).adapt(view("https://c.example/"));
+        IntentAdapterChain<String> chain = new IntentAdapterChain<String>(adapter("a.example", "first"));
+        String result;
+        try {
+            // When no adapter accepts, adapt throws NoSuchElementException instead of returning null.
+            result = chain.adapt(view("https://c.example/"));
+        } catch (NoSuchElementException expected) {
+            return;
+        }
+        fail("adapt returned " + result + " for an intent that no adapter accepts");
     }
 
     /** The platform hands a link to the app only when the manifest's filters take it: each handler family's link forms reach MainActivity, others don't. */
     @Test
     public void theManifestRoutesTheLinkFormsTheHandlersTake() {
         android.content.pm.PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> misrouted = new ArrayList<>();
         for (String link : new String[] {
                 "https://marketplace.example/login", // login
                 "marketplace://dash.marketplace.example/messages/rooms/room-1", // messages
@@ -75,10 +103,12 @@
                 "https://stage.jobmarket.example/mobile/c/ctx/job-postings/42", "jobmarket://jobmarket.example/mobile/c/ctx/freelancers/recommended",
                 "https://www.jobboard.example/ab/applicants/42/a1b2", "jobboard://jobboard.example/ab/jobs-home/ctx", // job postings
                 "https://stage.fennotra.com/my-offers/offer-1"}) { // offers
-            // Flag 0 adds no extra match filtering, and the link is the assertion message, so a
-            // failure names the form that failed; a null resolve result throws before the
-            // assertion, which fails the test just the same.
-            assertEquals(link, MainActivity.class.getName(), packages.resolveActivity(view(link), 0).activityInfo.name);
+            // Flag 0 adds no extra match filtering. A wrong link is noted, not failed on the spot,
+            // so that one failure names every form that went astray and where it went.
+            android.content.pm.ResolveInfo taker = packages.resolveActivity(view(link), 0);
+            if (taker == null || !MainActivity.class.getName().equals(taker.activityInfo.name)) {
+                misrouted.add(link + " should reach MainActivity, but " + describe(taker));
+            }
         }
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The first three mix parts of accepted forms: a plain-http login link on another host, an
@@ -89,7 +119,20 @@
                 app.getString(R.string.sign_up_link), app.getString(R.string.forgot_password_link)}) {
             // Null means no activity in the package manager takes the link, so opening it leaves
             // the app.
-            assertNull(link, packages.resolveActivity(view(link), 0));
+            android.content.pm.ResolveInfo taker = packages.resolveActivity(view(link), 0);
+            if (taker != null) {
+                misrouted.add(link + " should leave the app, but " + describe(taker));
+            }
+        }
+        if (!misrouted.isEmpty()) {
+            fail("misrouted links: " + misrouted);
         }
     }
+
+    /** Says which activity, if any, the package manager chose for a link. */
+    static String describe(android.content.pm.ResolveInfo taker) {
+        return taker == null
+                ? "no activity takes it"
+                : "it goes to " + taker.activityInfo.packageName + "/" + taker.activityInfo.name;
+    }
 }
